The wire format tests claim to exercise the same reading path as the socket code, but they only ever parse from an in-memory stream that hands over everything asked for at once. A real socket may return fewer bytes per read, so a reader that trusts a single read would still pass here. Run every round-trip case, including the unknown type and the cut-short stream, under short reads as well as unrestricted ones. Also cover long and non-ASCII text, and check the base-section message for full equality. The message classes and the format stay untouched.

The class comment says messages are written and read the way BTWebSocketManager does it, with BTSerializer.fromStream on the receiving side. The read helper, however, gives fromStream a bare ByteArrayInputStream. That stream fills any bulk request completely as long as enough bytes remain, which is the most forgiving source a reader can have. The contract of InputStream is weaker: a bulk read may return fewer bytes than requested, and the caller has to loop for the rest.

The gap is easy to see with one value. Suppose the reader asks for eight bytes and at least eight remain. Today the helper's stream returns eight at once, so code that ignores the returned count behaves just like code that checks it. If a read may return at most three bytes, the same request is met in steps of three, three and two, and with a limit of one it takes eight steps. A reader that looks only at the first return value goes wrong in both of those situations.

Every test parses through this one helper, so that is where the delivery should vary. Wrapping the byte array in a FilterInputStream and capping the length of the bulk read at a per-run limit is enough. Reading still ends where the array ends, and the arguments to fromStream that matter for meaning, Integer.MAX_VALUE and UnknownSuperclass.ALLOW, stay as they are.

I choose FilterInputStream over subclassing ByteArrayInputStream deliberately. On newer Java versions ByteArrayInputStream has its own readNBytes, which leans on a single bulk read giving everything. Capping the bulk read in a subclass would make that method return too little and so break its contract, and a correct reader could then fail through the fault of the test. FilterInputStream inherits the looping version from InputStream, so the wrapper is slow but honest. The no-argument read still returns one byte, as it should.

For the variation itself I prefer JUnit's Parameterized runner to a loop in each test. A loop would mean reworking each body, and the first failure would hide the remaining sizes. It also fits badly with the cut-short case, which uses an expected exception: the first throw ends the method, so the second size would never run. With the runner, each test executes separately per size and the size appears in its name. The cost is that the class gains a constructor argument and read stops being static, which only matters to code that instantiates the test by hand; I expect there is none.

Three sizes are sufficient. One byte splits every value wider than a byte. Three bytes gives partial reads that are neither minimal nor aligned, because neither four nor eight divides by three, so it catches a loop that advances its offset by the wrong amount. Integer.MAX_VALUE makes the Math.min a no-op for any length, so that run still meets each request from the array as fully as today and the existing coverage remains.

Text deserves a case of its own, since it is where chunking does the subtlest damage. A reader that decodes each piece as it arrives would handle plain ASCII perfectly and garble anything wider. I use a string made of the letter a, an accented e, the euro sign and an emoji held as a surrogate pair. In UTF-8 that is one, two, three and four bytes, ten in all, so a limit of one or three has to fall inside a character if the format encodes text that way. I have not confirmed the encoding, and the assertion does not depend on it: whatever the bytes are, the same string must come back.

Length matters for a related reason. Short ids fit in any buffer, so they say nothing about a reader that fills a buffer and refills it. I put 10000 filler characters between two copies of the mixed string, which gives 10010 Java chars. Having the wide characters at both ends means a lost tail or a slipped offset shows up as inequality, and not as a plausible run of the letter x. The short mixed string goes into the spline id and the long one into the edit description, so two text fields are checked in one message.

The base-section test also has a small hole. It compares the edit description and the element id and stops there. If the reader lost its place after those values, a field nobody set could come back with something in it and the test would still pass. Adding deepEquals against the message that was sent closes that, and it matters more once reads are split.

The cut-short case needs no change in its own body. It runs under all three sizes and still demands BTSerializeException each time. That is a stricter demand than before, because a short read and a real end of stream now have to be told apart: the first must be continued, the second must be reported.

I should be clear that some of this could expose a fault in BTSerializer instead of passing. The reader probably loops or uses a readFully style call, but that still has to be checked by running the class. If a small size fails while the unlimited one passes, the reader is what needs mending, and the limits should stay. The file's opening comment also has to mention the repeated runs and the text case so that it keeps describing what is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks that messages come back whole from a round trip through the same binary writer and stream
  * reader that the socket code uses. Each test builds a message and turns it into bytes with write
- * on a BTBinaryOutputStream. It then parses those bytes with read. The cases cover fields kept,
- * values held in base sections, a type id the reader does not know, and a stream cut short.
+ * on a BTBinaryOutputStream. It then parses those bytes with read. Every test runs once for each
+ * limit in readSizes, since a socket may hand over a message in pieces. The cases cover fields
+ * kept, values held in base sections, long and non-ASCII text, a type id the reader does not know,
+ * and a stream cut short.
  */
 package com.ixbetor.serialize;
 
@@ -19,13 +21,34 @@
 import com.ixbetor.serialize.util.BTSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Messages written and read as BTWebSocketManager does: BTBinaryOutputStream out, BTSerializer.fromStream in. */
+@RunWith(Parameterized.class)
 public class BTWireFormatTest {
+    /** The most bytes a single bulk read may return, whatever the reader asks for. */
+    private final int maxRead;
+
+    public BTWireFormatTest(int maxRead) {
+        this.maxRead = maxRead;
+    }
+
+    @Parameters(name = "at most {0} bytes per read")
+    public static Collection<Object[]> readSizes() {
+        // One byte splits every wider value, three leaves a remainder in four- and eight-byte
+        // values, and the last puts no limit on a read.
+        return Arrays.asList(new Object[][] {{1}, {3}, {Integer.MAX_VALUE}});
+    }
+
     private static byte[] write(BTSerializableMessage message, BTBinaryOutputStream out) throws IOException {
         BTSerializer.serialize(message, out);
         // The bytes are taken only after serialize returns, so they hold the whole encoded
@@ -33,10 +56,17 @@
         return out.getAsBytes();
     }
 
-    private static BTSerializableMessage read(byte[] bytes) throws IOException {
+    /** Parses the bytes from a stream that, like a socket, may return fewer of them than asked for. */
+    private BTSerializableMessage read(byte[] bytes) throws IOException {
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, maxRead));
+            }
+        };
         // UnknownSuperclass.ALLOW lets the reader fall back to a known base for a type id it
         // cannot resolve, which the unknown-type test relies on.
-        return BTSerializer.fromStream(new ByteArrayInputStream(bytes), Integer.MAX_VALUE, BTSerializer.UnknownSuperclass.ALLOW);
+        return BTSerializer.fromStream(in, Integer.MAX_VALUE, BTSerializer.UnknownSuperclass.ALLOW);
     }
 
     @Test
@@ -67,6 +97,9 @@
         BTUiAddFeatureCall back = (BTUiAddFeatureCall) read(write(call, new BTBinaryOutputStream()));
         assertEquals("Extrude", back.getEditDescription());
         assertEquals("e1", back.getElementId());
+        // The fields left unset must come back unset too, which fails if the reader loses its
+        // place between sections.
+        assertTrue(call.deepEquals(back));
     }
 
     @Test
@@ -87,6 +120,23 @@
         assertTrue(back.isUnknownClass());
     }
 
+    @Test
+    public void longAndNonAsciiTextComesBackWhole() throws IOException {
+        // In UTF-8 these characters take one to four bytes, so a short read can end inside a
+        // character and not only between two.
+        String mixed = "a\u00e9\u20ac\ud83d\ude00";
+        char[] filler = new char[10000];
+        Arrays.fill(filler, 'x');
+        String longText = mixed + new String(filler) + mixed;
+        BTUiSketchAddSplinePointCall call = new BTUiSketchAddSplinePointCall();
+        call.setSplineId(mixed);
+        call.setEditDescription(longText);
+        BTUiSketchAddSplinePointCall back = (BTUiSketchAddSplinePointCall) read(write(call, new BTBinaryOutputStream()));
+        assertEquals(mixed, back.getSplineId());
+        assertEquals(longText, back.getEditDescription());
+        assertTrue(call.deepEquals(back));
+    }
+
     @Test(expected = BTSerializeException.class)
     public void truncatedStreamFails() throws IOException {
         BTUiSketchAddSplinePointCall call = new BTUiSketchAddSplinePointCall().setSplineId("spline1");
